The spinner adapter for course categories and academies records what its rows show in two loosely related booleans. Their combination has to be decoded from a comment, and one combination means nothing. Two of the constructors also repeat the same setup, differing only in one of those flags. Make the choice of row content a single explicit one that is set once at construction and is readable where the row text is filled in. Every existing constructor call must keep compiling, and each spinner must show the same text as today.

The adapter can put three different texts in a row: a category's name, a category's category value, or an academy's title. Which one applies is stored in two booleans, iscalender and from_external, declared together on one line. The comment above them has to explain that from_external only matters when iscalender is false. That comment is the symptom: the fields alone do not say how many modes there are or which one wins.

Two booleans give four combinations for three real cases. The fourth, both true, is a state that no constructor produces, yet the declaration permits it and getView silently resolves it in favour of the academy list. Neither field is final, so nothing tells a reader that the mode is settled at construction. The declaration also misleads slightly, because the explicit initializer belongs only to from_external, while iscalender relies on the language default until a constructor assigns it.

The natural replacement is one value with three possibilities. I use a small private enum nested in the adapter, with constants for the category name, the category value and the academy title, and a final field holding the chosen one. The meaningless combination can no longer be written down, and the compiler insists that every construction path sets the field exactly once. The rule about which flag overrides which disappears, so its comment can give way to a short description of each constant.

I considered two other shapes. Subclasses, one per kind of row, would make the choice disappear from getView, but the dialogs and the calendar screen construct this class directly, so they would have to change or a factory would have to appear. A function object passed in by each constructor is compact, but it depends on the language level the build is set to, which I would have to check, and it hides the list of modes across the constructors. An enum is plain Java and keeps all three cases side by side.

The constructors need care because they are the public surface. CourseFilterDialog and LearningHsitoryFilterDialog use the two-argument category form, ExternalCourseFilterDialog passes true as a third argument, and ActivityMyCalender passes itself with its academy list. All three signatures stay, including the from_external parameter. A boolean argument is not the prettiest interface, but replacing it would reach into callers for no visible gain, so I translate it into the enum at the door and keep it no longer than that.

The two-argument category constructor does the same work as the three-argument one with from_external false: it stores the list and context, clears iscalender, fetches the inflater and takes the list's size. Leaving from_external at its initial false is equivalent to passing false. So the shorter form can simply delegate with false, and the mapping from boolean to row content then lives in one place. The order of the remaining steps is unchanged, so a null list still fails at the size call, after the inflater has been fetched.

The academy constructor takes a differently typed list and stores it in a different field, so I leave it separate and only swap its flag for the academy constant. Folding it into a shared constructor would mean passing a null for whichever list is unused, which trades one awkwardness for another.

Take a category whose getName gives "Algebra" and whose getCategory gives "Maths". Today the two-argument constructor leaves both flags false, so getView falls through to the inner else and sets "Algebra"; with from_external true it takes the inner if and sets "Maths". After the change the first call delegates with false and selects the name constant, so the switch sets "Algebra" again. The second selects the value constant and sets "Maths".

For an academy titled "City Campus" at position 0, the present code sees iscalender true and reads the title from modelOrgAcademyList without looking at from_external. The new switch goes to the academy case and makes the identical call. Each branch keeps its own setText call on the getter's result rather than collecting the text in a local variable first, so the same overload is chosen as today and I need not assume anything about the getters' return types. The inflated row and the returned view are untouched.

There are limits to what this buys. A switch statement over an enum is not checked for completeness, so someone adding a fourth kind of row must remember to add a case, or that row would keep whatever text the layout gives it. I leave out a default branch, since every current constant has a case and a default would only blur that. The two removed booleans are package-private, so another class in the adapter package could in principle read them. That is improbable but worth a search before merging; the dialogs and the calendar activity sit in other packages and have no access to them. The opening comment also mentions from_external, so I reword it to speak of a value passed in.

A test should pin down the text of a row for each way of constructing the adapter: two arguments, three with false, three with true, and the academy form. The category fixture should have a name and a category value that differ, otherwise a swapped mapping would pass unnoticed. Comparing the two-argument form with the explicit false form is the useful extra check, because that equivalence is what the delegation rests on.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner one text row per item, in one of three modes fixed by the constructor used. The
- * rows show category names, category values from getCategory when from_external is true, or
- * ModelOrgAcademy titles when built with an ActivityMyCalender. getCount returns the size stored
+ * Feeds a spinner one text row per item. RowText names the three things a row can show, and the
+ * constructor used fixes which one applies: category names, category values from getCategory when
+ * from_external is passed as true, or ModelOrgAcademy titles when built with an
+ * ActivityMyCalender. getCount returns the size stored
  * at construction, so items added to or removed from the list later do not change the count.
  */
 package com.zennenor.eshiksha.adapter;
@@ -28,19 +29,23 @@
     private List<ModelCourseCategory> courseCategoryList;
     private LayoutInflater inflater;
     /**
-     * iscalender makes getView read the academy list, and from_external only matters when
-     * iscalender is false.
+     * What getView puts in each row. Every adapter has exactly one of these for its whole life.
      */
-    boolean iscalender,from_external = false;
+    private enum RowText {
+        /** The getName of each entry in courseCategoryList. */
+        CATEGORY_NAME,
+        /** The getCategory of each entry in courseCategoryList. */
+        CATEGORY_VALUE,
+        /** The getTitle of each entry in modelOrgAcademyList. */
+        ACADEMY_TITLE
+    }
+
+    private final RowText rowText;
     int size;
     List<ModelOrgAcademy> modelOrgAcademyList;
 
     public AdapterCourseCategorySpinner(Context mContext,List<ModelCourseCategory> courseCategoryList) {
-        this.courseCategoryList = courseCategoryList;
-        this.mContext = mContext;
-        iscalender = false;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        size =courseCategoryList.size();
+        this(mContext, courseCategoryList, false);
     }
 
     /**
@@ -49,17 +54,19 @@
     public AdapterCourseCategorySpinner(ActivityMyCalender mContext,List<ModelOrgAcademy> modelOrgAcademyList) {
         this.modelOrgAcademyList = modelOrgAcademyList;
         this.mContext = mContext;
-        iscalender = true;
+        rowText = RowText.ACADEMY_TITLE;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         size =modelOrgAcademyList.size();
     }
 
+    /**
+     * Rows show getCategory when from_external is true, and getName when it is false.
+     */
     public AdapterCourseCategorySpinner(Context mContext,List<ModelCourseCategory> courseCategoryList,boolean from_external) {
         this.courseCategoryList = courseCategoryList;
         this.mContext = mContext;
-        iscalender = false;
+        rowText = from_external ? RowText.CATEGORY_VALUE : RowText.CATEGORY_NAME;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.from_external = from_external;
         size =courseCategoryList.size();
     }
 
@@ -87,14 +94,16 @@
         // AppCompatTextView, so the view with that id in the layout must be that type.
         View v = inflater.inflate(R.layout.spinner_text, viewGroup, false);
         TextView tv = (AppCompatTextView) v.findViewById(R.id.text1);
-        if (iscalender){
-            tv.setText(modelOrgAcademyList.get(i).getTitle());
-        }else{
-            if (from_external){
+        switch (rowText) {
+            case ACADEMY_TITLE:
+                tv.setText(modelOrgAcademyList.get(i).getTitle());
+                break;
+            case CATEGORY_VALUE:
                 tv.setText(courseCategoryList.get(i).getCategory());
-            }else{
+                break;
+            case CATEGORY_NAME:
                 tv.setText(courseCategoryList.get(i).getName());
-            }
+                break;
         }
         return v;
     }
